The background decode in BitmapCropUtil posts its result to the listener through two near-identical Runnable blocks, one for success and one for failure, each with its own listener check. Collapse this into a single reporting path, so the delivery logic lives in one place.

Today the worker thread decodes each uri inside a try block. At the end of that block, and again in the catch, it builds an anonymous Runnable, hands it to handler.post, checks listener for null and calls one callback: onBitmapCropSuccess(bitmaps) in the try and onBitmapCropFail() in the catch. The two posts differ only in which callback they call. The comment about reading the listener when the post runs sits on just one of them, although it applies to both. Any future change to how results are delivered has to be made twice.

The decode loop and the delivery are really two separate steps. I keep the loop inside the try and have it end by setting a local flag, decoded, which starts as false. The catch keeps its comment and does nothing else. After the try, a final copy named success goes into a single posted Runnable. That Runnable returns early when listener is null, and otherwise calls onBitmapCropSuccess(bitmaps) or onBitmapCropFail() depending on the flag. The copy is needed because a variable assigned both at its declaration and again in the try is not effectively final and cannot be captured. I considered moving the loop into its own method that returns null on failure. That would move far more code than the duplication justifies.

Behaviour stays as it is. Take a list of two uris where the second makes BitmapScaler throw. Today the first bitmap is dropped and only onBitmapCropFail arrives on the handler's thread. With the new code decoded stays false, and the same single fail callback is posted. A list whose uris all decode reaches the assignment of decoded, and onBitmapCropSuccess receives the same bitmaps list as before, possibly shorter or empty when decodes return null or recycled bitmaps. A null uris list throws at the loop and still ends in the fail callback.

The one structural difference is that handler.post is now outside the try. Its own failure would no longer be turned into a fail post. Handler.post reports a dead looper by returning false rather than throwing, so in practice nothing changes. A test should pin down three things. Exactly one callback is delivered per execute. A failure part-way through yields only onBitmapCropFail. A listener set after execute still receives the result.

@@ -68,6 +68,7 @@
                 // Uris that decode to null or to a recycled bitmap are skipped, so the list passed
                 // on success may be shorter than uris, or empty.
                 List<Bitmap> bitmaps = new ArrayList<>();
+                boolean decoded = false;
                 try {
                     for (Uri uri : uris) {
                         String path = uri.toString();
@@ -80,28 +81,27 @@
                             bitmaps.add(bitmap);
                         }
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener is read when the post runs, so a listener set after
-                            // execute still receives the result.
-                            if (listener != null) {
-                                listener.onBitmapCropSuccess(bitmaps);
-                            }
-                        }
-                    });
+                    decoded = true;
                 } catch (Exception e) {
                     // Any exception, including one from a null uris list, drops the bitmaps
                     // decoded so far and posts only onBitmapCropFail.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onBitmapCropFail();
-                            }
+                }
+                final boolean success = decoded;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener is read when the post runs, so a listener set after
+                        // execute still receives the result.
+                        if (listener == null) {
+                            return;
                         }
-                    });
-                }
+                        if (success) {
+                            listener.onBitmapCropSuccess(bitmaps);
+                        } else {
+                            listener.onBitmapCropFail();
+                        }
+                    }
+                });
             }
         }).start();
     }
